On the field setup details screen, pressing Back in the header leaves at once, even when machine slots have been added, removed, given another machine or given another throw percentage. That work disappears without a word, or, if control zones were opened, is sometimes written without anyone choosing to save it. Back should instead tell the user which slot changes are unsaved and let them save, discard or stay. Discarding must leave stored data untouched and bring the screen back to its stored state. With no slot changes, Back should behave as it does today.

Both header controls, the back text and the back image, call navigateBack directly. That method looks only at isFromFiStandMachinesScreen: it either returns to the previous back-stack entry or pushes a fresh parent container. At no point does it ask whether the slots on screen differ from what was loaded. A user who spends a minute rearranging slots and then taps the arrow instead of Save gets no warning.

The outcome is not even consistent. onDestroy calls onSaveClick(false) when isSomeUpdate is set, and the comment on that flag says getControlZonesByMachineSlotId and updateControlZone set it. The control zone screens call both. So if the user has looked at a zone list, leaving can write the slot edits along with the zones; if not, the same edits vanish. Whether work survives depends on an unrelated detour, which nobody using the screen can guess.

What is missing is a record of the stored slots. MachineSlotModel objects are mutable and the adapter works on machineSlotsList itself, so once a name or percentage is changed the old value is gone. I need to keep the values as they were at load, next to the live models. onCreate is the natural moment: the slots have just been loaded and syncMachineSlotsAndTimeMap has run, so a call to markSlotsAsStored there records the state before any view exists.

For each slot I keep the model reference, the machine name and the time percentage, in a small private class named StoredSlot. Matching is by object identity, not by slot number. Numbers can be reused when the last slot is deleted and another is added, and then a number-based comparison would report a harmless edit where the user has really removed one stored slot and created a blank one. Identity separates those cases with no extra rules, and it also stays correct if two slots ever carry the same number.

Another route would be a flag set in the listener callbacks whenever something changes. I prefer the comparison. A flag stays on when a user types 60 and then puts 50 back, so it would warn about nothing, and it cannot say what changed. The comparison gives a list, and the list is what makes the question answerable: the user sees which slots are at stake.

Take two stored slots, slot 1 with machine A at 50 and slot 2 with machine B at 50, no zone list opened, and the user deletes slot 2. Today the tap on Back goes straight to navigateBack, isSomeUpdate is false, and onDestroy writes nothing, so the deletion is lost. With the new code describeSlotChanges returns one line, "Slot 2 (B) removed", and onBackClick shows the dialog instead of leaving.

Take the same two slots with slot 1 changed from 50 to 60. The stored value is 50 and the model now says 60, so the line reads "Slot 1: 50% changed to 60%". If the user returns it to 50, the list is empty and Back calls navigateBack exactly as now. That second half matters as much as the first, because a prompt that appears without cause is soon dismissed without reading.

Save in the dialog goes through onSaveClick(true), the same path as the Save button. That keeps one set of rules for what may be written: if validation fails, the user stays on the screen with the edits intact, and if it succeeds the method navigates. After a successful save I also call markSlotsAsStored, beside the reset of isSomeUpdate. The machines-screen route pushes a new container on top of this fragment, so this instance may well be shown again, and it should then compare against what was just written.

Discard needs more than leaving. If isSomeUpdate is still set, onDestroy would save the very edits the user has just rejected, so the flag is cleared first. The queued slot deletions are cleared too; otherwise a later save on a surviving instance could delete slots that the user had decided to keep. Then loadFieldSetupDetailsFromDatabase runs again, the percentage map is rebuilt, the baseline is taken afresh and the adapter is notified, all before navigating.

That reload leans on the repository returning freshly read models rather than the objects this screen has been changing. It is probably so, given that it is a database repository, but it still has to be checked, since a shared cached list would make discard ineffective. The same reload is expected to put stored zone lists back into the static map for the slots it loads.

Clearing isSomeUpdate also drops control zone edits that would otherwise have been saved on destroy. I think that is the right reading of Discard, but it must not be a surprise, so when the flag is set the message adds a sentence about it. Because merely reading a zone list sets the flag, the wording says "any control zone edits" and does not claim that there are some. When only zones were touched and no slot changed, there is no prompt, and the silent save on destroy goes on as it does now.

There are limits I accept. Only name, percentage, additions and removals are compared, which are the four things the request is about; holding counts, positions and flurry settings do not trigger the question. The system back button is probably handled by the activity, so it does not pass through onBackClick and keeps its present behaviour. The request concerns the header, and I would rather not change activity-wide back handling from one fragment.

Nothing changes for other classes. The adapter still writes into totalTimePercentageMap under the same keys, the control zone screens still call the same static methods, and the screens that open this one still use getInstance with the same arguments. One thing to watch is whether the adapter alters a model while binding, for example by resetting the name of a machine that is not connected. That would show up as an unsaved change the user did not make, and it should be checked with a disconnected machine.

Tests should pin down that Back with untouched slots leaves without a dialog, that deleting a stored slot and adding another in its place lists both a removal and an addition, and that a percentage changed and then restored counts as no change. They should also open a zone list, change a slot, choose Discard and confirm that the repository still holds the old slots, because that is where a forgotten flag would do real harm. A last case should choose Save with a total other than 100 and confirm that the screen stays open with the edits still there.

@@ -6,13 +6,15 @@
  * screens read and change through the static methods. Reading a zone list or updating a zone
  * through them sets a static flag, and onDestroy then saves without navigating. Saving writes to
  * both the repository and the shared view model, and only succeeds when the shown percentages
- * total exactly 100.
+ * total exactly 100. The header's back controls compare the slots with the values last loaded or
+ * saved, and ask whether to save, discard or stay when they differ.
  */
 package com.telrilin.cqmini.Fragments.field.details;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +78,8 @@
     private final List<MachineSlotModel> machineSlotsList = new ArrayList<>();
     /**
      * Database ids of removed slots that were already stored; they are only deleted from the
-     * repository and view model when an existing setup is saved.
+     * repository and view model when an existing setup is saved, and are forgotten when the user
+     * discards the changes.
      */
     private final List<Integer> listOfMachineSlotsToDelete = new ArrayList<>();
     /**
@@ -84,6 +87,11 @@
      * models as well as the id.
      */
     private final List<MachineSlotModel> listOfMachineSlotsModelsToDelete = new ArrayList<>();
+    /**
+     * The slots as they were last loaded or saved. The models in machineSlotsList are edited in
+     * place, so their earlier values are only known from here.
+     */
+    private final List<StoredSlot> storedSlots = new ArrayList<>();
     /**
      * Values above zero mean a stored setup that save updates; zero or below takes the create
      * path, and -1 together with LEVEL marks a new level for the split dialog.
@@ -108,7 +116,8 @@
 
     /**
      * Set by getControlZonesByMachineSlotId and updateControlZone, and cleared after a successful
-     * save; onDestroy uses it to decide whether to save silently.
+     * save or when the user discards the changes; onDestroy uses it to decide whether to save
+     * silently.
      */
     private static boolean isSomeUpdate = false;
 
@@ -165,6 +174,8 @@
         // Builds the percentage map from the slots just loaded, so the first total shown in
         // onCreateView matches the database.
         syncMachineSlotsAndTimeMap();
+        // Taken before any view exists, so every later edit counts as a change.
+        markSlotsAsStored();
     }
 
 
@@ -263,8 +274,8 @@
     }
 
     private void implementListeners() {
-        binding.layoutHeader.TextViewBack.setOnClickListener(view -> navigateBack());
-        binding.layoutHeader.ImgViewBack.setOnClickListener(view -> navigateBack());
+        binding.layoutHeader.TextViewBack.setOnClickListener(view -> onBackClick());
+        binding.layoutHeader.ImgViewBack.setOnClickListener(view -> onBackClick());
         binding.btnAddMachineSlot.setOnClickListener(view -> addMachineSlot());
         binding.btnSave.setOnClickListener(view -> onSaveClick(true));
         binding.btnUpdate.setOnClickListener(view -> onUpdateClick());
@@ -293,6 +304,128 @@
         transaction.replace(R.id.fragment_container, curFragment);
         transaction.addToBackStack(AdvancedSettingsFragment.class.getName());
         transaction.commit();
+    }
+
+    /**
+     * Leaves at once when the slots match their stored state; otherwise the user decides what
+     * happens to the changes first.
+     */
+    private void onBackClick() {
+        List<String> slotChanges = describeSlotChanges();
+        if (slotChanges.isEmpty()) {
+            // Control zone edits alone do not ask; onDestroy saves them silently.
+            navigateBack();
+        } else {
+            showUnsavedChangesDialog(slotChanges);
+        }
+    }
+
+    /**
+     * Remembers the current slots as the stored state that later edits are compared with.
+     */
+    private void markSlotsAsStored() {
+        storedSlots.clear();
+        for (MachineSlotModel model : machineSlotsList) {
+            storedSlots.add(new StoredSlot(model));
+        }
+    }
+
+    /**
+     * Finds the stored state of a slot by object identity, because a slot number is used again
+     * when the last slot is deleted and a new one is added.
+     *
+     * @return the stored state, or null for a slot added since the last load or save
+     */
+    @Nullable
+    private StoredSlot findStoredSlot(MachineSlotModel model) {
+        for (StoredSlot storedSlot : storedSlots) {
+            if (storedSlot.model == model) {
+                return storedSlot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the differences between the slots on screen and their stored state, one line of text
+     * for each. Removed slots come first, so a reused slot number reads as removed and then added.
+     *
+     * @return the lines to show to the user, empty when nothing has changed
+     */
+    private List<String> describeSlotChanges() {
+        List<String> changes = new ArrayList<>();
+
+        for (StoredSlot storedSlot : storedSlots) {
+            boolean isRemoved = machineSlotsList.stream()
+                    .noneMatch(model -> model == storedSlot.model);
+            if (isRemoved) {
+                changes.add(getSlotLabel(storedSlot.model)
+                        + " (" + storedSlot.machineName + ") removed");
+            }
+        }
+
+        for (MachineSlotModel model : machineSlotsList) {
+            StoredSlot storedSlot = findStoredSlot(model);
+            if (storedSlot == null) {
+                changes.add(getSlotLabel(model) + " (" + model.getMachineName() + ") added");
+                continue;
+            }
+            // One slot can give two lines, one for its machine and one for its percentage.
+            if (storedSlot.isMachineChanged()) {
+                changes.add(getSlotLabel(model) + ": " + storedSlot.machineName
+                        + " changed to " + model.getMachineName());
+            }
+            if (storedSlot.isPercentageChanged()) {
+                changes.add(getSlotLabel(model) + ": " + storedSlot.timePercentage
+                        + "% changed to " + model.getMachineTimePercentage() + "%");
+            }
+        }
+
+        return changes;
+    }
+
+    private String getSlotLabel(MachineSlotModel model) {
+        return "Slot " + model.getSlotNumber();
+    }
+
+    private void showUnsavedChangesDialog(List<String> slotChanges) {
+        String message = "These machine slot changes are not saved:\n\n"
+                + TextUtils.join("\n", slotChanges);
+        // The flag is also set by only reading a zone list, so the text does not claim that zones
+        // were really edited.
+        if (isSomeUpdate) {
+            message += "\n\nDiscarding also drops any control zone edits made since the last save.";
+        }
+
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Unsaved changes")
+                .setMessage(message)
+                // Same path as the save button: it validates first and only navigates on success.
+                .setPositiveButton("Save", (dialog, which) -> onSaveClick(true))
+                .setNegativeButton("Discard", (dialog, which) -> {
+                    discardChanges();
+                    navigateBack();
+                })
+                .setNeutralButton("Cancel", (dialog, which) -> dialog.cancel())
+                .show();
+    }
+
+    /**
+     * Puts the screen back to its stored state. Leaving is not enough: onDestroy would still save
+     * while the flag is set, and when opened from the machines screen this instance stays on the
+     * back stack and can be shown again.
+     */
+    private void discardChanges() {
+        isSomeUpdate = false;
+
+        // The queued slots are loaded again below, so a later save must not delete them.
+        listOfMachineSlotsToDelete.clear();
+        listOfMachineSlotsModelsToDelete.clear();
+
+        loadFieldSetupDetailsFromDatabase();
+        syncMachineSlotsAndTimeMap();
+        markSlotsAsStored();
+        adapter.notifyDataSetChanged();
     }
 
     private void navigateBack() {
@@ -418,6 +551,9 @@
             // again.
             isSomeUpdate = false;
 
+            // What was just written is the state that later edits are compared with.
+            markSlotsAsStored();
+
             if (isNavBackActive) {
                 // A save triggered after the fragment was removed must not navigate.
                 if (isAdded()) {
@@ -662,7 +798,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Persist pending control zone changes without navigating
+        // Persist pending control zone changes without navigating; discarding clears the flag
+        // beforehand, so rejected changes are not written here
         if (isSomeUpdate) {
             onSaveClick(false);
         }
@@ -692,4 +829,29 @@
 
         return fragment;
     }
+
+    /**
+     * One slot together with the machine name and time percentage it had when it was last loaded
+     * or saved. The model is the live one, so comparing it with the kept values shows what the
+     * user has changed since.
+     */
+    private static class StoredSlot {
+        private final MachineSlotModel model;
+        private final String machineName;
+        private final int timePercentage;
+
+        StoredSlot(MachineSlotModel model) {
+            this.model = model;
+            this.machineName = model.getMachineName();
+            this.timePercentage = model.getMachineTimePercentage();
+        }
+
+        boolean isMachineChanged() {
+            return !Objects.equals(machineName, model.getMachineName());
+        }
+
+        boolean isPercentageChanged() {
+            return timePercentage != model.getMachineTimePercentage();
+        }
+    }
 }
